The following-tab test decides what the tab shows by taking the first non-null child fragment of the top-level fragment holding R.id.content. That list can also hold fragments that are being removed or are not on screen. So the test can read an outgoing recommendations fragment as the tab's content, or pass while the recommendations are still shown next to the followed-videos list. The test should judge only children that are really added and shown. After the first follow it should also confirm that the followed-videos list is the tab's only shown content.

Today followingChild walks the activity's top-level fragments. It picks the one whose view contains R.id.content and whose child fragment manager returns a list, then returns the first non-null entry of that list. The null check shows the author already knows the list can have empty slots. Null slots are not the only kind of entry that is not live content, though. The support library's list probably also keeps a fragment that a transaction is removing, until that fragment reaches its destroyed state. The helper never asks whether a child is added, whether it is being removed, or whether its view is on screen.

That matters because of what followingTabRecommendsUntilTheFirstFollow checks. It waits for a RecommendTagAndPeopleFragment, follows a tag, pauses and resumes, then waits for a MineFollowingVideoListFragment. The second wait is meant to prove that the recommendations gave way to the followed-videos list.

The present helper gets that wrong in two directions. Suppose the child list after the resume reads [RecommendTagAndPeopleFragment (removing), MineFollowingVideoListFragment]. The helper returns the outgoing fragment, and the wait can time out even though the swap happened. Now suppose the list reads [MineFollowingVideoListFragment, RecommendTagAndPeopleFragment] with both still shown, because the tab added the list without taking the recommendations away. The helper returns the new fragment and the test passes. The bug it should catch slips through.

I want the helper to consider only children that are live and visible: isAdded(), not isRemoving(), and a view that exists and isShown(). The null check stays. The walk over top-level fragments and the R.id.content test stay exactly as they are, so the following tab is still recognised the same way. I collect the qualifying children into a list from a new private helper. followingChild then returns a child only when exactly one is shown, and null otherwise. A null result makes each await keep polling, just as an unmatched fragment does today. A tab caught mid-swap with two shown children therefore never counts as holding either one.

I considered keeping "first matching child" and only adding the isAdded filter. That fixes the stale-entry case but still passes when both fragments are on screen together. Requiring a single shown child is what the test's own comment asks for: the recommendations must be swapped for the followed-videos list, not joined by it. Matching fragments by tag or id would be another option. The file's opening comment says fragments are found by walking the manager, and only the player test looks one up by tag, so I stay with the walk.

With the new lines the examples come out differently. For [RecommendTagAndPeopleFragment (removing), MineFollowingVideoListFragment], the outgoing fragment fails the isRemoving check. The shown list is the new fragment alone, and the wait ends. For two shown children, the shown list has size 2 and followingChild returns null. The await keeps polling and, if nothing changes, fails with its timeout. For the simple case before the follow, [RecommendTagAndPeopleFragment], the shown list has one entry and the first wait behaves as it does now. A leading null slot, as in [null, MineFollowingVideoListFragment], is skipped as before.

Inside the await the one-child rule is implicit. After the second wait I also assert it directly in the test: the shown children of the following tab number exactly 1, and that one is a MineFollowingVideoListFragment. A failure then points at the swap itself rather than at a generic timeout. The assertion uses assertEquals and assertTrue, which the file already imports. The new list handling needs java.util.ArrayList and java.util.List imports beside the existing java.util.Arrays.

One edge to keep in mind is isShown. It needs the child's view attached to the window, with every ancestor visible. The activity comes from setup() and the tab is selected with selectTab(2) before the waits, so the following page should be attached and visible by the time a child qualifies. Other pages kept alive by the tab pager are probably still visible views. That is harmless, because only top-level fragments whose view holds R.id.content are searched. The comment in the helper that says "its first non-null child is returned" becomes false, so I rewrite it to say which children count and why.

@@ -54,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -206,6 +208,11 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return followingChild(explore) instanceof MineFollowingVideoListFragment; }
         });
+        // The followed-videos list must replace the recommendations, not sit beside them: it has to
+        // be the only child the following tab shows.
+        List<Fragment> shown = shownFollowingChildren(explore);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MineFollowingVideoListFragment);
     }
 
     @Test
@@ -290,20 +297,30 @@
     }
 
     private static Fragment followingChild(ExploreActivity explore) {
+        List<Fragment> shown = shownFollowingChildren(explore);
+        // Only a single shown child counts as the tab's content; while two are shown, as during an
+        // unfinished swap, neither is taken and the caller keeps waiting.
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
+    private static List<Fragment> shownFollowingChildren(ExploreActivity explore) {
+        List<Fragment> shown = new ArrayList<Fragment>();
         for (Fragment tab : explore.getSupportFragmentManager().getFragments()) {
             // The following tab is recognised as the top-level fragment whose view holds
-            // R.id.content and whose child manager has a fragment list; its first non-null child
-            // is returned.
+            // R.id.content and whose child manager has a fragment list; of its children only those
+            // added, not being removed and with a shown view are kept, since the list can also
+            // hold null slots and outgoing fragments.
             if (tab != null && tab.getView() != null && tab.getView().findViewById(R.id.content) != null
                     && tab.getChildFragmentManager().getFragments() != null) {
                 for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                    if (child != null) {
-                        return child;
+                    if (child != null && child.isAdded() && !child.isRemoving()
+                            && child.getView() != null && child.getView().isShown()) {
+                        shown.add(child);
                     }
                 }
             }
         }
-        return null;
+        return shown;
     }
 
     /** Lays the whole screen out, tall enough for every list row, until all the texts are on it. */
